The stack-root finder prints each rebuilt dsa tree with the addresses of words outside the tcb's stack that point at its frames. It gives no hint of where those words live. A pointer held on another thread's stack is shown exactly like one in heap or static storage, although that difference is the first thing anyone reading the report wants to know. The report also ends without saying how much it found. The per-page pointer count is worked out and then thrown away. I want each outside pointer that sits on another tcb's stack to name that tcb. I also want a short summary for each root and for the whole run.

Today the tool works in three phases. First it tries every word of the target tcb's stack segments as a candidate Dsa. Chains with a plausible prevCount that reach a known function are walked back into a DsaNode tree held in objectmap. Then it scans every page of the address space for words equal to one of those dsa addresses. A word that lies outside the target's own segments is recorded with node.addPointer. Last, it prints each root with node.print(0). The pointer list is a bare int[] of locations, and the print shows them as hex after "(pointed to by".

That output tells me where a pointer is but not whose it is. The page scan covers the whole address space, including the stacks of every other tcb. So a reference from a neighbouring thread's stack and a reference from some heap control block look identical. For the question this tool exists to answer, namely "who is holding onto this thread's frames", that is the key distinction. The data needed is already at hand: the main method calls as.tcbs() and tcb.stackSegments(), and StackSegment.contains is already used by outsideStack.

The second weakness is smaller but plain in the code. Inside the page loop, ptrct is declared per page and incremented for every recorded pointer, but it is never read. The run ends after the last tree with no totals, and with several roots it is hard to see how big each tree is or how many outside references it drew.

For attribution, I plan to gather the stack segments of every other tcb once, before the page scan, inside the loop over tcbs that already exists. That loop currently only reports the odd "tid is present as someones forward pointer" case for Java tcbs. Adding a second branch there keeps the single pass over tcbs. I compare tid() against the target's tid to skip the target itself. Its segments are already in ss, and outsideStack already excludes them. I wrap each stackSegments() call in its own try/catch. One unreadable tcb then only loses attribution for itself, instead of dropping into the outer "Oops" handler and killing the whole report. A tcb with no segments is simply not kept.

I keep the other tcbs and their segment arrays in two parallel Vectors, matching the raw-Vector style of the rest of the file. A small static helper, stackOwner, walks them and reuses outsideStack on each tcb's segment array. It returns the owning Tcb, or null when the address sits on no known stack. When segments overlap, the first tcb in tcbs order wins. That is a deterministic choice and needs no special handling.

Another option is to classify pointers only at print time. But by then the page address is gone, and I would have to redo the lookup per pointer per print. Doing it at the moment the pointer is recorded is cheaper and simpler. It also keeps DsaNode self-contained. For storage I add a Tcb[] owners array to DsaNode that runs in parallel with pointers and grows the same way. A new addPointer(int, Tcb) does the growth. The existing addPointer(int) stays and delegates with a null owner, so any other caller of the one-argument form behaves exactly as before.

In print, the only change is that a pointer with an owner gets " on stack of tcb " plus the owner's tid in hex after its address. A pointer with no owner prints as it does now. So output for heap or static references is unchanged character for character. Whenever pointers is non-null, owners is non-null and the same length, because both are only ever set together in the two-argument addPointer. The owners[i] test is therefore safe.

For the summaries I add three recursive helpers on DsaNode. countFrames counts the node and all its descendants. depth gives the length of the longest path from the node down to a leaf, so a lone root gives 1. countPointers(boolean) sums recorded outside pointers across the tree, either all of them or only those attributed to another stack. After each root's tree I print one line: "summary for root" with the root's hex address, its frame count, depth, outside pointers and how many came from other stacks. After all roots, one closing line gives the number of roots, total frames and the whole-space pointer totals.

To make the closing line mean something, I move ptrct out of the page loop and make it a running total, alongside a new stackptrct for pointers that landed on another tcb's stack. Not every node in objectmap was put there while walking a chain that ends in a node added to rootDsas, because a chain walk that throws after a put goes to the inner catch and skips rootDsas.add. So the sum of countPointers(false) over the roots can fall short of ptrct, which rules it out as a consistency check in a test.

An example: suppose the target's stack holds a three-frame chain whose oldest reached frame is at 0x1f000. One word on another tcb's stack, at 0x2a000, holds the address of the middle frame. Say that tcb's tid is 0x8f00, and one heap word at 0x3c010 also points at it. Today the middle frame prints as "(pointed to by 2a000, 3c010)" and the run ends there. With the change it prints "(pointed to by 2a000 on stack of tcb 8f00, 3c010)". It is followed by "summary for root 1f000: 3 frames, depth 3, 2 outside pointers (1 from other stacks)" and "found 1 roots covering 3 frames, 2 outside pointers (1 from other stacks)".

The second case is a dump where no other tcb's stack ever refers to the target's frames. Every pointer then prints exactly as before, and the only new output is the summary lines with "0 from other stacks". The usage path for a one-argument call is untouched, and the two-argument call with a hex tcb id still produces the same tree lines. It just gains summary lines at the end.

Two comments also need updating. The comment above the tcb loop says its result does not affect the rest of the scan. That stays true of the forward-pointer check, but the loop now also collects segments that the page scan uses. The file header's last sentence should mention the attribution and the summaries. The page-scan comment about skipping the chain's own back-links remains accurate. I extend it to say that pointers on other tcbs' stacks are attributed to those tcbs.

A test should pin down a few things. The tree lines for pointers with no owner must not change. At least one "summary for root" line must appear per printed root, and the final "found" line must report the same root count as the number of depth-zero tree lines. Where the dump has a cross-thread reference, the "on stack of tcb" suffix should carry the right tid. The frame total on the closing line should also match the sum of the per-root lines.

@@ -3,8 +3,9 @@
  * dsa, keeping those with a plausible back-chain count that reach a known function. Each kept
  * chain is walked back until it leaves the stack, building a DsaNode tree in objectmap keyed by
  * dsa address, with the oldest reached node recorded as a root. Finally every page of the address
- * space is searched for stored dsa addresses outside the stack, and each root tree is printed with
- * those pointer locations.
+ * space is searched for stored dsa addresses outside the stack. Pointers that sit on another tcb's
+ * stack are attributed to that tcb, and each root tree is printed with those pointer locations,
+ * followed by a per-root summary and totals for the whole run.
  */
 package com.ibm.jvm.ras.svcdump.examples;
 
@@ -33,6 +34,9 @@
     public static void main(String[] args) {
 	ObjectMap objectmap = new ObjectMap();
 	Vector rootDsas = new Vector();
+	// other tcbs and, at the same index, their stack segments
+	Vector otherTcbs = new Vector();
+	Vector otherSegments = new Vector();
 
 	if (args.length != 2) {
 	    System.out.println("Usage: java com.ibm.jvm.ras.svcdump.examples.FindStackRoots <dumpname> <tcb id>");
@@ -44,12 +48,24 @@
 	    AddressSpace as = dump.getDefaultAddressSpace();
 	    Tcb tcb = as.getTcb(tcb_id);
 	    Tcb[] tcbs = as.tcbs();
-	    // Reports any Java tcb whose word at its own tid address equals the target tid; the result
-	    // does not affect the rest of the scan.
+	    // Reports any Java tcb whose word at its own tid address equals the target tid; that check
+	    // does not affect the rest of the scan. The same pass collects the stack segments of every
+	    // other tcb so outside pointers can later be attributed to the thread whose stack holds them.
 	    for (int i=0; i<tcbs.length; i++) {
 		if (tcbs[i].isJava()) {
 		    if (as.readInt(tcbs[i].tid()) == tcb.tid()) {
 			System.out.println("tid is present as someones forward pointer");
+		    }
+		}
+		if (tcbs[i].tid() != tcb.tid()) {
+		    try {
+			StackSegment[] others = tcbs[i].stackSegments();
+			if (others != null && others.length > 0) {
+			    otherTcbs.add(tcbs[i]);
+			    otherSegments.add(others);
+			}
+		    } catch (Exception ex) {
+			// a tcb whose stack can't be read just can't own any pointers
 		    }
 		}
 	    }
@@ -106,27 +122,40 @@
 		    }
 		}
 	    }
+	    // Totals over the whole address space rather than per page, for the closing summary.
+	    int ptrct = 0;
+	    int stackptrct = 0;
 	    for (Enumeration e = as.getPages(); e.hasMoreElements();) {
 		Page page = (Page)e.nextElement();
 		int[] pints = page.getIntArray();
-		int ptrct = 0;
 		for (int i=0; i<pints.length; i++) {
 		    DsaNode node = (DsaNode)objectmap.get(pints[i]);
 		    if (node != null) {
 			int nodeAddress = page.getAddress() + i*4;
 			// Records only pointers stored outside every stack segment, so the chain's own
-			// back-links inside the stack are left out.
+			// back-links inside the stack are left out. Pointers lying on another tcb's
+			// stack remember that tcb.
 			if (outsideStack(ss, nodeAddress)) {
-			    node.addPointer(nodeAddress);
+			    Tcb owner = stackOwner(otherTcbs, otherSegments, nodeAddress);
+			    node.addPointer(nodeAddress, owner);
 			    ptrct++;
+			    if (owner != null) stackptrct++;
 			}
 		    }
 		}
 	    }
+	    int framect = 0;
 	    for (int i=0; i<rootDsas.size(); i++) {
 		DsaNode node = (DsaNode)rootDsas.elementAt(i);
 		node.print(0);
-	    }
+		int frames = node.countFrames();
+		framect += frames;
+		System.out.println("summary for root " + hex(node.dsa.address) + ": " + frames
+				   + " frames, depth " + node.depth() + ", " + node.countPointers(false)
+				   + " outside pointers (" + node.countPointers(true) + " from other stacks)");
+	    }
+	    System.out.println("found " + rootDsas.size() + " roots covering " + framect + " frames, "
+			       + ptrct + " outside pointers (" + stackptrct + " from other stacks)");
 	} catch (Exception ex) {
 	    System.out.println("Oops: " + ex);
 	}
@@ -137,6 +166,18 @@
 	    if (ss[i].contains(addr)) return false;
 	}
 	return true;
+    }
+
+    /**
+     * Returns the other tcb whose stack segments contain addr, or null when the address lies on
+     * no known stack (heap, static storage and so on). The first matching tcb wins.
+     */
+    static Tcb stackOwner(Vector otherTcbs, Vector otherSegments, int addr) {
+	for (int i=0; i<otherTcbs.size(); i++) {
+	    StackSegment[] segs = (StackSegment[])otherSegments.elementAt(i);
+	    if (!outsideStack(segs, addr)) return (Tcb)otherTcbs.elementAt(i);
+	}
+	return null;
     }
 
     static String hex(int address) { return Integer.toHexString(address); }
@@ -146,6 +187,7 @@
 	DsaNode parent;
 	Vector children = new Vector();
 	int[] pointers;
+	Tcb[] owners;
 	DsaNode(Dsa dsa) {
 	    this.dsa = dsa;
 	}
@@ -160,17 +202,30 @@
 	    }
 	}
 	/**
-	 * Grows the array by one slot per call, keeping addresses in the order found.
+	 * Records a pointer that lies on no known stack.
 	 */
 	void addPointer(int addr) {
+	    addPointer(addr, null);
+	}
+	/**
+	 * Grows both arrays by one slot per call, keeping addresses in the order found; owner is the
+	 * other tcb whose stack holds addr, or null when it lies on no known stack.
+	 */
+	void addPointer(int addr, Tcb owner) {
 	    if (pointers == null) {
 		pointers = new int[1];
 		pointers[0] = addr;
+		owners = new Tcb[1];
+		owners[0] = owner;
 	    } else {
 		int[] newarray = new int[pointers.length + 1];
 		System.arraycopy(pointers, 0, newarray, 0, pointers.length);
 		newarray[pointers.length] = addr;
+		Tcb[] newowners = new Tcb[owners.length + 1];
+		System.arraycopy(owners, 0, newowners, 0, owners.length);
+		newowners[owners.length] = owner;
 		pointers = newarray;
+		owners = newowners;
 	    }
 	}
 	void print(String msg, int indent) {
@@ -190,6 +245,7 @@
 		for (int i=0; i<pointers.length; i++) {
 		    if (i != 0) msg += ", ";
 		    msg += hex(pointers[i]);
+		    if (owners[i] != null) msg += " on stack of tcb " + hex(owners[i].tid());
 		}
 		msg += ")";
 	    }
@@ -199,5 +255,41 @@
 		child.print(indent + 1);
 	    }
 	}
+	/**
+	 * Counts this frame and every frame below it.
+	 */
+	int countFrames() {
+	    int count = 1;
+	    for (int i=0; i < children.size(); i++) {
+		count += ((DsaNode)children.elementAt(i)).countFrames();
+	    }
+	    return count;
+	}
+	/**
+	 * Length of the longest path from this frame down to a leaf; a lone frame gives 1.
+	 */
+	int depth() {
+	    int deepest = 0;
+	    for (int i=0; i < children.size(); i++) {
+		int d = ((DsaNode)children.elementAt(i)).depth();
+		if (d > deepest) deepest = d;
+	    }
+	    return deepest + 1;
+	}
+	/**
+	 * Counts outside pointers recorded in this tree, or only those on another tcb's stack.
+	 */
+	int countPointers(boolean stackOnly) {
+	    int count = 0;
+	    if (pointers != null) {
+		for (int i=0; i<pointers.length; i++) {
+		    if (!stackOnly || owners[i] != null) count++;
+		}
+	    }
+	    for (int i=0; i < children.size(); i++) {
+		count += ((DsaNode)children.elementAt(i)).countPointers(stackOnly);
+	    }
+	    return count;
+	}
     }
 }
